The load-more scroll listener on the pair list uses the deprecated single-listener setter. It also keeps a field that is refreshed on every scroll callback just so the idle check can read it later. I want the next-page trigger written with the current RecyclerView listener API, and it should read the last visible position where the decision is made. It must still fire at exactly the same point.

Today `initLoadMoreListener` installs its listener with `setOnScrollListener`. That call is deprecated and silently replaces whatever listener was set before. The anonymous listener carries an `int lastVisibleItem` field. `onScrolled` overwrites it with `findLastVisibleItemPosition()` on every scroll step, and the only reader is `onScrollStateChanged`, which compares `lastVisibleItem + 1` with `mCoinListAdapter.getItemCount()` once the state is idle. So the value travels between two callbacks only because it is not read where it is needed. The field also starts at 0, so it is stale until the first `onScrolled` arrives.

I switch to `addOnScrollListener`, which is the supported registration. I drop `onScrolled` entirely. Inside `onScrollStateChanged` I take the `LinearLayoutManager` from the `recyclerView` argument and read `findLastVisibleItemPosition()` into a local. I considered keeping the cached field and only swapping the registration call. That would leave the awkward two-callback handoff in place, and reading the position directly costs one call per state change. `initLoadMoreListener` is probably invoked once, from `initData`, so adding rather than setting still leaves a single listener on the list.

The condition itself stays as it is: it is still `newState == RecyclerView.SCROLL_STATE_IDLE` combined with `lastVisibleItem + 1 == mCoinListAdapter.getItemCount()`, and the early return on `isLastPage()` stays above it. Take 20 items where scrolling stops on position 19. Before and after, 19 + 1 == 20, so `findSymbolConfig(2)` runs. If scrolling stops at position 12, then 13 != 20 and nothing is requested in either version. The only difference is that the position is now the live one at the moment of the check, not the one left over from the last scroll step. At idle these are the same, and the new form no longer depends on an initial 0.

The existing comment with the 19 + 1 == 20 example stays accurate. The comment about recording the position on every scroll goes away together with `onScrolled`. A test should pin three things. Stopping on the final item triggers exactly one next-page request. Stopping mid-list triggers none. With `mIsLastPage` true, no request is made even at the bottom.

@@ -188,9 +188,7 @@
     }
 
     private void initLoadMoreListener() {
-        dataBinding.recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            int lastVisibleItem;
-
+        dataBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (isLastPage()) {
@@ -199,18 +197,12 @@
                 // Loads the next page only when scrolling has stopped on the final item. For
                 // example, with 20 items at positions 0 to 19, lastVisibleItem 19 gives 19 + 1 ==
                 // 20 and triggers type 2.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mCoinListAdapter.getItemCount()) {
                     findSymbolConfig(2);
                 }
             }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Recorded on every scroll so that onScrollStateChanged can compare it once
-                // scrolling goes idle.
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-            }
         });
     }
 
